The web section screen takes its header text only from the "activity_title" argument. When a caller opens a page without that argument, the header has no title to show, even though the page itself usually has one. A section opened without a title should show the title of the page once the page has loaded. A title supplied by the caller must always win and stay as given, including an empty one. The header must not pick up the title of an error page after a failed load, nor show a bare web address when the page has no title.

The header text has a single source today. bindContents calls super.bindContents, reads "activity_title" from the fragment's arguments into title, and goes on to fill the header with it, as the class comment describes. If the bundle has no such key, getString returns null, and nothing afterwards supplies another value. The note on newInstance says the bundle should carry the string, but nothing enforces it, so a caller who leaves it out probably gets a titled section with a blank title.

The information needed to do better is already on the device. The fragment shows a web page, and the WebView can report that page's title through getTitle. It only becomes available after the page has loaded, though, and bindContents most likely runs well before that. Reading it there would not be enough, so the header has to be filled a second time when the page is ready.

The client that this fragment installs is the natural place to hear about that moment. It already overrides onPageStarted to rebuild the options menu, so I add onPageFinished beside it and pass on view.getTitle() together with the URL. The alternative is onReceivedTitle on a WebChromeClient, which can fire earlier. But a WebView holds only one chrome client, and the parent class may well install its own. Replacing that from here could quietly remove behaviour I have not checked, whereas the WebViewClient already belongs to this class.

Filling the header twice should not mean writing the styling twice. I move the body of bindContents that reads the title and fills the header into a private showSectionTitle, and bindContents calls it after super.bindContents as its only remaining step. showSectionTitle reads the argument first and falls back to a remembered mPageTitle only when the argument is null. Both paths then go through the same colour and size code, so a page title looks exactly like a supplied one.

I keep the page title in a field rather than only passing it through, because bindContents may run again on the same fragment, for instance when its view is rebuilt. Without the field, a second bind would put null back into the header until the page finished loading again. With it, the last good title shows straight away and is replaced when a newer one arrives.

The precedence rule needs care, because existing callers must see no difference. I test the argument against null rather than for emptiness. An empty string is a value that a caller can pass on purpose to leave the header without text, and today it is used as it stands. Treating it as missing would suddenly put a page title into such a screen. MapJobsTest builds this fragment through newInstance with a bundle of its own; if that bundle holds a title, its header stays the same, and that is worth confirming.

When a title is supplied, showPageTitle returns before doing anything else. It could simply call showSectionTitle and get the same text again, but that would repeat header work after every load for no gain. Returning early also means that the remembered page title is only ever filled on screens that use it. The key is now read in two places, so I give it a constant with the same value, "activity_title", which leaves the argument contract with callers as it is.

Failed loads are the first trap. A WebView still reports onPageFinished after the main page fails, and by then getTitle probably returns the heading of the built-in error page. That text would be a poor section header, and it would also overwrite a good title from an earlier load. I override onReceivedError to set mPageLoadFailed, clear it in onPageStarted, and ignore the title while it is set. I choose the older overload with an error code because it matches the String form of shouldOverrideUrlLoading already used in this client. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only, so a missing image does not count as a failed page.

Pages without a title element are the second trap. For those the WebView tends to report the page's address as its title, sometimes without the scheme. Comparing the two strings directly would miss the shortened form, so I strip a leading http or https scheme and one trailing slash from both sides before comparing. I considered a looser check, such as whether the address ends with the title, but a page called rules whose address also ends in rules would then lose a perfectly good name. Only a match of the whole address is rejected.

The last timing question is a load that finishes after the fragment has left its activity. Filling the header asks for the style sheet, which probably depends on the activity, so I only call showSectionTitle while isAdded is true. The title is stored before that check, so a fragment that is attached again still has it for its next bind. I do not follow later changes that a script makes to the document title; one title per load is enough for a section header.

Take a bundle without "activity_title" and a page titled House Rules. Under the present lines title is null and remains so for the life of the screen. Under the new lines the first bind still yields null, because mPageTitle starts as null, and when the page finishes the header is filled again with House Rules. Now take a bundle whose title is Venue Info with the same page. Both versions use Venue Info at bind time, and in the new one showPageTitle returns at its first check, so the page never touches the header.

A test should pin down the precedence first: a supplied title survives a finished load, and so does an empty one. It should then call the client's onPageFinished with a missing argument and expect the page title in the header, and bind again to see that the title is still there. Two negative cases matter as much. An onReceivedError between start and finish must leave the header as it was, and so must a page title that equals the address with its scheme removed. A successful load after a failed one should show the title again, which proves that the flag is cleared.

Several comments have to move with the behaviour. The class comment should mention the fallback, and the one on newInstance should say that the title may be left out and what an empty one means. The note in setupFragment should name both users of the header lookup. The visible change for callers is limited to bundles without the key, whose header now gains a title once the page has loaded.

@@ -2,7 +2,9 @@
  * Shows a web page under a titled section header and sends every link tapped in the page to
  * another app instead of loading it in the web view. setupFragment finds the header view, and
  * bindContents then fills it with the "activity_title" argument in the style sheet's subtitle
- * colour. The web view client installed by setWebviewClientToHandleUrlClicksToStayInApp chooses
+ * colour. Without that argument the header takes the title of the page once it has loaded. The
+ * web view client installed by setWebviewClientToHandleUrlClicksToStayInApp passes that title on
+ * when a page finishes loading. For each link tapped in the page, the same client also chooses
  * the target app from the link's scheme.
  */
 package com.dralatix.qmactivity;
@@ -13,6 +15,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +27,23 @@
 
 public class QMWebSectionFragment extends QMWebFragment {
 	
+	private static final String ARG_TITLE = "activity_title";
+	
 	protected View mSectionHeader;
 	
 	/**
-	 * The bundle should carry the "activity_title" string, because bindContents reads it from the
-	 * fragment's arguments.
+	 * The title of the last page that loaded, or null if there is none or the arguments supply a
+	 * title. It is kept so that binding the contents again does not lose it.
+	 */
+	private String mPageTitle;
+	
+	/** True from a failed page load until the next page starts loading. */
+	private boolean mPageLoadFailed;
+	
+	/**
+	 * The bundle may carry the "activity_title" string, which then stays in the section header. If
+	 * the bundle leaves it out, the header shows the title of the page once it has loaded. An empty
+	 * string counts as a supplied title.
 	 */
 	public static QMWebSectionFragment newInstance(Bundle args){
 		QMWebSectionFragment f = new QMWebSectionFragment();
@@ -44,8 +59,8 @@
 	@Override
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
-		// bindContents writes the title into this header, so it relies on this lookup having run
-		// first.
+		// bindContents and showPageTitle both write the title into this header, so they rely on
+		// this lookup having run first.
 		mSectionHeader = view.findViewById(R.id.qmWebViewHeaderSection);
 	}
 	
@@ -53,7 +68,19 @@
 	protected void bindContents() {
 		super.bindContents();
 		
-		String title = getArguments().getString("activity_title");
+		showSectionTitle();
+	}
+	
+	/**
+	 * Fills the section header with the supplied title, or with the page's title if none was
+	 * supplied.
+	 */
+	private void showSectionTitle() {
+		String title = getArguments().getString(ARG_TITLE);
+		if (title == null) {
+			// This is still null until the page has loaded
+			title = mPageTitle;
+		}
 		
 		QMStyleSheet styleSheet = getStyleSheet();
 		
@@ -73,6 +100,33 @@
 	@Override
 	public boolean shouldReportFragmentIsActiveAnalytics() {
 		return false;
+	}
+	
+	private static String withoutScheme(String address) {
+		return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+	}
+	
+	/**
+	 * Puts the title of the loaded page into the section header, unless the arguments supply one.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (getArguments().getString(ARG_TITLE) != null) {
+			return;
+		}
+		// After a failed load the title belongs to the WebView's own error page
+		if (mPageLoadFailed || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// A page without a title can be reported under its address, which is no use as a header
+		if (withoutScheme(pageTitle).equals(withoutScheme(url))) {
+			return;
+		}
+		
+		mPageTitle = pageTitle;
+		// The page can finish loading after the fragment has left its activity
+		if (isAdded()) {
+			showSectionTitle();
+		}
 	}
 
 	@Override
@@ -115,8 +169,21 @@
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			super.onPageStarted(view, url, favicon);
+    			mPageLoadFailed = false;
     			// The options menu is rebuilt each time a page starts loading.
     			invalidateOptionsMenu();
+    		}
+    
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			mPageLoadFailed = true;
+    		}
+    
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			showPageTitle(view.getTitle(), url);
     		}
     
     	 });
